ShareType.findByBaseName returns the UNKNOWN fallback when it is given "unknown". The social manager registers share helpers by passing config keys to this lookup, so a config entry named "unknown" would register UNKNOWN as a real target. It would also build a helper class name from "EmptyShare". UNKNOWN exists only as the answer for codes that match nothing, and no config key should be able to reach it. The lookup should return real targets only, and the comments should say so. The code lookup and the other targets must behave as they do today.

Each ShareType carries three values: a base name, a name and a code. findByCode scans all values and returns UNKNOWN when no code matches, so UNKNOWN works as a fallback. findByBaseName scans the same values, UNKNOWN included, and keeps every constant whose baseName equals the argument exactly. UNKNOWN's base name is "unknown", so findByBaseName("unknown") returns a list holding UNKNOWN alone. The comment above UNKNOWN even points this out: "unknown" is the argument that would make findByBaseName return it.

That matters because of how the lookup is used. The social manager loops over findByBaseName(key) for each configured key. For each result it calls a static getInstance on a class whose name is built by formatting type.getName(), and it keeps helpers in a map keyed by ShareType. A config key "unknown" would therefore send it reflecting on a class name built from "EmptyShare". That lookup probably fails, or it probably puts a helper under UNKNOWN that shadows the fallback getShare hands out. Neither is something a config file should be able to trigger. The fallback stands for "no such target" and is not a platform that belongs to any config key.

The cause is that findByBaseName treats every constant the same, while findByCode's contract already sets UNKNOWN apart as a fallback. The fix belongs in this file, because the enum is what decides which constants are real share targets. I make findByBaseName skip UNKNOWN inside its loop. The check type != UNKNOWN sits next to the existing baseName comparison, so the scan, the declaration order of the results and the exact, case-sensitive matching all stay as they are.

I considered two other ways and turned both down. The first is to give UNKNOWN a null base name. That would make getBaseName return null for a value every caller can receive from findByCode, and the loop's type.baseName.equals(baseName) would throw a NullPointerException on it. The second is to filter "unknown" inside the social manager. That would put knowledge of the enum's fallback into every caller of findByBaseName and leave the method itself still wrong. Keeping the base name "unknown" and excluding the constant by identity changes nothing that getBaseName, getName or getCode return.

Two examples show the effect. findByBaseName("unknown") returns [UNKNOWN] today and an empty list afterwards, the same as any key that matches no target. findByBaseName("WeChat") returns [WECHAT_SESSION, WECHAT_TIMELINE] in declaration order both before and after, because neither constant is UNKNOWN. findByCode is untouched, so findByCode(7) and findByCode(0) still return UNKNOWN and the share calls that go through findByCode(type) behave as before.

Edge cases stay as they are. A null argument still gives an empty list, because UNKNOWN is skipped before the comparison and the other constants compare their non-null baseName with equals(null), which is false. "wechat" still gives an empty list, since matching stays case-sensitive. SYSTEM with base name "System" still comes back alone for "System".

The comments have to follow the code. The note above UNKNOWN currently says that "unknown" would return it from findByBaseName, which stops being true, so it should say that the fallback belongs to no config key and is never returned by that lookup. The javadoc on findByBaseName should add that the fallback is excluded even for its own base name. The class header describes base names as grouping targets under one config key, and it should mention that UNKNOWN is the exception, so nobody reads its "unknown" base name as a usable key.

A test should assert that findByBaseName("unknown") is empty. It should also assert that findByBaseName("WeChat") still returns the two WeChat constants in order, that findByBaseName("System") returns only SYSTEM, and that findByCode(7) still returns UNKNOWN. Then the fallback behaviour of the code lookup is pinned down next to the change.

@@ -1,8 +1,8 @@
 /*
  * Defines the share targets and result codes used by the social plugin. ShareType ties each target
  * to a base name, which groups related targets under one config key, to a name used to build the
- * helper's class name, and to a numeric code. ErrCode holds the result codes passed to share
- * callbacks.
+ * helper's class name, and to a numeric code. The UNKNOWN fallback belongs to no config key even
+ * though it has a base name. ErrCode holds the result codes passed to share callbacks.
  */
 package com.obterex.sdk.plugin.social;
 
@@ -18,8 +18,8 @@
     public enum ShareType {
 
         /**
-         * Fallback for codes with no match. Its base name "unknown" is what findByBaseName would
-         * have to receive to return it.
+         * Fallback for codes with no match. It belongs to no config key, so findByBaseName never
+         * returns it, not even for its own base name "unknown".
          */
         UNKNOWN("unknown", "EmptyShare", 0),
         WECHAT_SESSION("WeChat", "WeChatSession", 1),
@@ -70,12 +70,13 @@
 
         /**
          * Exact, case-sensitive match: "WeChat" gives [WECHAT_SESSION, WECHAT_TIMELINE] in
-         * declaration order, and "wechat" or null gives an empty list.
+         * declaration order, and "wechat" or null gives an empty list. The UNKNOWN fallback is
+         * never returned, so "unknown" gives an empty list as well.
          */
         public static List<ShareType> findByBaseName(String baseName) {
             List<ShareType> list = new ArrayList<>();
             for (ShareType type : values()) {
-                if (type.baseName.equals(baseName)) {
+                if (type != UNKNOWN && type.baseName.equals(baseName)) {
                     list.add(type);
                 }
             }
